Paging in the reservation history goes wrong when a reload and a load-more meet, or when a reload fails. After a failed reload the old rows stay, but the next load-more fetches page 1 again and appends duplicates. A load-more still running when a reload starts can cause a page to be skipped.

The next page must always follow from the rows on screen. A failed reload should leave paging where it was. Load-more should wait while any load is running. A result overtaken by a newer load should change nothing and show no message.

The list has two loading paths that share pageIndex, totalPage and mList but do not coordinate. getNewData sets pageIndex to 1 before it even builds the request, while getMoreData reads pageIndex to decide what to ask for. Between the start of a reload and its answer, pageIndex therefore says "nothing loaded yet" although mList may still hold several pages.

The simplest failure needs no overlap at all. Suppose pages 1 and 2 are loaded, so there are 40 rows, pageIndex is 3 and totalPage is 5. A reload starts, pageIndex drops to 1, and the request ends in onError. The handler clears the indicators and keeps the rows, as its comment promises, but pageIndex stays at 1. The next load-more passes the guard because 5 is not less than 1, requests page 1 and appends its 20 rows below the 40 already there.

An empty response string and an unsuccessful result end the same way. The comment on the empty case says the list and paging state are left as they were, and for pageIndex that is not true today. With the same numbers under the new code, pageIndex is still 3 after the failed reload, and the next load-more asks for page 3. The comment then becomes accurate without rewording.

The second failure is a race. Take a total of 2 pages with only page 1 loaded, so 20 rows and pageIndex 2. A load-more for page 2 is in flight when a reload begins and sets pageIndex to 1. If the page 2 answer lands first, it is appended and pageIndex becomes 2. Then the page 1 answer clears the list, puts back 20 rows and increments pageIndex to 3. Since 2 is less than 3, the guard now refuses every load-more, and the second page cannot be reached until another reload begins.

The opposite overlap is open too. isLoadingMore covers only load-more requests, so a load-more may start while a reload is running. It then reads the freshly reset pageIndex and posts a second request for page 1, whose rows are appended once it returns. If the reload answers first, the user sees the same 20 rows twice and pageIndex ends at 3, with page 2 never requested.

I see two separate causes: pageIndex moves before there is anything to justify the move, and a response is applied without asking whether it is still wanted. For the first, pageIndex should change only when a page has been accepted, and it should be derived from that page. Assigning page + 1 says this directly, whereas an increment depends on whatever value happens to be in the field when the answer arrives.

For the second, I give each request a number and keep the newest in lastRequestId. A callback holds its own number and compares it when it ends. In the race above, the load-more might be request 2 and the reload request 3. When the page 2 rows arrive, 2 differs from 3 and they are dropped. The page 1 answer is then applied, leaving 20 rows and pageIndex 2, and the next load-more fetches page 2 as it should.

A smaller remedy would be to refuse a reload while a load-more is running. I do not want that, because a pull-to-refresh would then have its spinner turning with no request behind it, and a reload on returning to the screen could be silently lost. A reload is the stronger intent, so it should win over a pending load-more. In the other direction waiting is right: a load-more computed from rows about to be replaced has little value, so the guard now looks at isLoading, which covers both kinds of request.

I could keep both methods and put the same checks into each. They already build the same query with the same page size, flag and customer id, and they treat the response almost identically, so that would mean maintaining the ordering rules twice. One requestPage taking the page number is the better home. Page 1 replaces the list and takes totalPage from the response; any later page is only appended. getNewData and getMoreData remain as the two entry points, so the places that trigger them need no change.

The indicators need some care once responses can be ignored. A first-page load shows the overlay in onStart, so its end must hide the overlay even when the request has been superseded; otherwise it could stay up. finishRequest therefore does that before comparing numbers. The swipe spinner is different: it belongs to the newest load, so only the newest request stops it. Today a load-more that finishes during a refresh stops the spinner early, and that goes away as well. Load-more still shows no overlay.

The empty-data check can be shared safely. It looks at mList after the new rows are in, and a page appended below existing rows leaves a non-empty list, so the view is simply set to GONE again. mList is still cleared and filled in place, which matters because the adapter holds that same instance. The user-facing message for an unsuccessful result remains for current requests; a superseded one now stays quiet, since it describes a load the user has already moved past.

There is one trade-off I accept. If two reloads overlap and the older succeeds while the newer fails, the older result is discarded and the previous rows remain. Applying it would mean tracking the outcome of several requests at once, and another pull recovers the situation. Likewise, when a reload overtakes a load-more and then fails, pageIndex has not moved, so that page is requested again by the next load-more. A scroll that settles during a reload is turned away rather than queued, so the user has to scroll again.

The counter and the flag are plain fields, which assumes the callbacks arrive on the main thread. That is probably so, since they already touch views directly, but it is worth confirming. The reservation list screen opens this one with a bare intent, and nothing about that start changes. The comment in the refresh listener names the place where the spinner is stopped, so it has to follow the move.

Tests should control the order of the answers. One should load two pages, fail a reload and check that the next request is for page 3 with 40 rows still present. Another should start a load-more, start a reload, deliver page 2 before page 1, and expect 20 rows with page 2 next. A third should attempt a load-more during a reload and expect no request. It is also worth checking that a superseded reload hides its overlay but leaves the spinner running until the newer one ends.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's reservation history as a paged list, with pull-to-refresh and loading
- * more on scroll. getNewData resets to page 1 and replaces the list. It runs on every onResume, on
+ * more on scroll. getNewData fetches page 1 and replaces the list. It runs on every onResume, on
  * swipe refresh, and when the empty-data tip is tapped while a network is available. getMoreData
  * appends the next page when scrolling settles near the end. Both post the same query (page size
  * 20, flag "N", customer id) and share pageIndex, totalPage and mList; the adapter reads mList
@@ -80,9 +80,13 @@
      */
     private int lastVisibleItem;
     /**
-     * True while a load-more request is in flight; it is cleared in both onFinish and onError.
-     */
-    private boolean isLoadingMore;
+     * True while the newest request, of either kind, is in flight; load-more waits for it.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request; the response to an older one is not applied.
+     */
+    private int lastRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,11 +105,21 @@
     }
 
     private void getNewData() {
-        // Reset before the request is built so that the first page is fetched.
-        pageIndex = 1;
+        // pageIndex is left alone until the page arrives, so a failed reload keeps paging in step
+        // with the rows still on screen.
+        requestPage(1);
+    }
+
+    /**
+     * Posts the query for one page: page 1 replaces the list, any later page is appended.
+     */
+    private void requestPage(final int page) {
+        final boolean isFirstPage = page == 1;
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         JSONObject jsonObject = ApiClient.commonJsonParams();
         try {
-            jsonObject.put("page",pageIndex);
+            jsonObject.put("page",page);
             jsonObject.put("pageSize",20);
             jsonObject.put("flag","N");
             jsonObject.put("customerId",AppDataCache.getInstance().getUserInfo().getUserId());
@@ -115,30 +129,32 @@
         ApiClient.postJson("https://api.example/api/public/app/order/hlOrderQuery", jsonObject, new IResponseCallback2() {
             @Override
             public void onStart() {
-                LoadingView.setLoading(ReserveHouseHistoryListActivity.this, true);
+                // No loading overlay is shown for load-more.
+                if (isFirstPage) {
+                    LoadingView.setLoading(ReserveHouseHistoryListActivity.this, true);
+                }
             }
 
             @Override
             public void onFinish(String response) {
-                LoadingView.setLoading(ReserveHouseHistoryListActivity.this, false);
-                // Stops the swipe spinner when this load was started by pull-to-refresh.
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
+                if (!finishRequest(requestId, isFirstPage)) {
+                    return;
                 }
                 // An empty response string is ignored, leaving the list and paging state as they
                 // were.
                 if (!response.equals("")) {
                     ReserveListBean mReserveListBean = JsonUtils.fromJson(response, ReserveListBean.class);
                     if (mReserveListBean.success) {
-                        // totalPage is taken from this first-page response only; getMoreData never
-                        // updates it.
-                        totalPage = mReserveListBean.getData().getTotalPage();
-                        // Clear then addAll keeps the same list instance that the adapter holds.
-                        mList.clear();
+                        if (isFirstPage) {
+                            // totalPage is taken from the first-page response only.
+                            totalPage = mReserveListBean.getData().getTotalPage();
+                            // Clear then addAll keeps the same list instance that the adapter holds.
+                            mList.clear();
+                        }
                         mList.addAll(mReserveListBean.getData().getOrderQuery());
                         mReserveHouseHistoryAdapter.notifyDataSetChanged();
-                        // Moves from 1 to 2, so the next load-more asks for page 2.
-                        pageIndex++;
+                        // Moves only on success, so a failed page is requested again next time.
+                        pageIndex = page + 1;
                         // The empty-data view appears only when the first page brings no items.
                         if (ValueUtils.isListEmpty(mList)) {
                             nodata_view.setVisibility(View.VISIBLE);
@@ -157,10 +173,7 @@
             public void onError(Exception e) {
                 // On error only the loading indicators are cleared; the list keeps its old content
                 // and no message is shown.
-                LoadingView.setLoading(ReserveHouseHistoryListActivity.this, false);
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
+                finishRequest(requestId, isFirstPage);
             }
         });
     }
@@ -168,57 +181,30 @@
     private void getMoreData() {
         // Returns when every page is loaded or a request is running. Example: totalPage 2 and
         // pageIndex 3 returns without a request.
-        if (totalPage < pageIndex || isLoadingMore) {
+        if (totalPage < pageIndex || isLoading) {
             // 已经是最后一页
             return;
         }
-        JSONObject jsonObject = ApiClient.commonJsonParams();
-        try {
-            jsonObject.put("page",pageIndex);
-            jsonObject.put("pageSize",20);
-            jsonObject.put("flag","N");
-            jsonObject.put("customerId",AppDataCache.getInstance().getUserInfo().getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Set before posting, so scroll-idle events during the request are turned away by the
-        // guard above.
-        isLoadingMore = true;
-        ApiClient.postJson("https://api.example/api/public/app/order/hlOrderQuery", jsonObject, new IResponseCallback2() {
-            // No loading overlay is shown for load-more.
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish(String response) {
-                // Cleared before parsing so that later scrolling can start another request.
-                isLoadingMore = false;
-                if (mSwipeLayout.isRefreshing()) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                if (!response.equals("")) {
-                    ReserveListBean mReserveListBean = JsonUtils.fromJson(response, ReserveListBean.class);
-                    if (mReserveListBean.success) {
-                        // Items are appended. pageIndex advances only on success, so a failed page
-                        // is requested again next time.
-                        mList.addAll(mReserveListBean.getData().getOrderQuery());
-                        mReserveHouseHistoryAdapter.notifyDataSetChanged();
-                        pageIndex++;
-                    } else {
-                        showToast(mReserveListBean.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-                // Only the flag is reset; pageIndex stays, so the next trigger retries the same
-                // page.
-                isLoadingMore = false;
-            }
-        });
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Clears the indicators of a request that has ended. Returns false when a newer request has
+     * been started since, so that the result must not be applied.
+     */
+    private boolean finishRequest(int requestId, boolean isFirstPage) {
+        // A first-page load raised the overlay, so it lowers it even when superseded.
+        if (isFirstPage) {
+            LoadingView.setLoading(this, false);
+        }
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        isLoading = false;
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     private void initview(){
@@ -278,8 +264,8 @@
             @Override
             public void onRefresh() {
                 mSwipeLayout.setRefreshing(true);
-                // Pull-to-refresh reloads page 1; the spinner is stopped in getNewData's onFinish
-                // or onError.
+                // Pull-to-refresh reloads page 1; the spinner is stopped in finishRequest when the
+                // newest request ends.
                 getNewData();
             }
         });
